The list adapter behind several selection dialogs gives no clue when something goes wrong. A null item list silently shows an empty dialog. A missing regular typeface silently falls back to the default font. Asking for a row outside the list, a row layout without its text view, or a recycled row carrying a foreign tag each end in a bare exception that never names the adapter or the position involved. We want clear log output for each of these cases, so a broken dialog can be traced from the log. What the adapter returns and throws must not change.

The adapter has a small job. It takes a list or an array of strings, inflates one text row per entry and applies the shared regular typeface to each row when the row is first inflated. It does almost nothing to report trouble. The list constructor accepts a null list, and the constructor's comment says such a list yields a count of 0. The constructor also stores whatever `getTitilliumWebRegular()` returns without looking at it. `getItem` and `getView` both call `items.get(position)` directly. In `getView`, a reused row's tag is cast to `ViewHolder` unchecked, and the freshly found `textView` is used at once.

Each of these quiet paths hides a different mistake. A null list gives an empty dialog and no trace. A null typeface is probably accepted by `setTypeface`, which falls back to the default font, so the only sign is text that looks slightly wrong. An out-of-range position, a layout missing the `textView` id, or a recycled view from another adapter each surface as `IndexOutOfBoundsException`, `NullPointerException` or `ClassCastException`. None of those names this adapter or the position that caused it. The adapter backs at least three dialogs: the country picker and another list in the user-info screen, and the variant picker in the favourites listener. A stack trace alone does not tell which one went wrong.

I will add an Android `Log` tag for the class and write a message at each of these points. Behaviour stays exactly as it is. The messages come just before the line that already fails, and that line still runs unchanged. I considered catching the exceptions and rethrowing them with better messages. That would change the exception text callers may see, and the aim is diagnostics, not new error semantics. Logging first and then letting the original call throw keeps every result and exception identical.

In the list constructor, after the fields are assigned, I warn if `typeface` is null and if `items` is null. Neither is fatal, so warning is the right level. The null-list warning says the adapter will report no rows. That matches `getCount`, which returns 0 for a null list, so the existing comment stays true.

The array constructor is harder. Its body is a single `this(...)` call, so no statement can come before it. I will move the copy into a private static helper that the `this(...)` argument calls. The helper logs an error when the array is null and then builds the list exactly as before, `new ArrayList<String>(Arrays.asList(items))`. A null array therefore still fails with the same `NullPointerException`, but the log first says what happened. The comment about `Arrays.asList` giving a fixed-size view moves with the expression into the helper, so it still sits next to the code it describes. Calling a static method inside a `this(...)` argument is legal, because it does not touch the instance being built.

For positions, one private helper serves both `getItem` and `getView`. It takes the caller's name and the position. It logs an error if `items` is null, or if the position is negative or not below `items.size()`. It then returns, and the caller goes on to `items.get(position)` as before. For example, with a two-element list, `getItem(2)` today throws an `IndexOutOfBoundsException` with the collection's own message. Afterwards it first logs "getItem called for position 2 but only 2 items are present" and then throws the same exception. `getItem(1)` logs nothing and returns the second string, exactly as now. If the list is null, `getCount` reports 0 and the framework should never ask for a row. If something does ask, the log now says the list is null before the `NullPointerException`.

In `getView` there are two more checks. When a row is inflated and `findViewById` returns null for `textView`, I log that the `alert_adapter_item` layout lacks that id. The next line still calls `setTypeface` and fails as before. When a row is reused, I test `view.getTag() instanceof ViewHolder` before the cast. If the test fails, I log the position and the tag, then cast as before. A tag from another adapter still throws `ClassCastException`. A null tag casts to a null holder and fails at `holder.textView`, as it does today, but now with a logged explanation; the message prints "null" for the tag in that case.

Some edge cases need care. String concatenation of a null tag is safe in Java. The `instanceof` test is false for null, so a null tag is reported too. The position helper compares against `items.size()` with a strict upper bound, the same bound `ArrayList.get` enforces, so it never logs for a valid row. It never reads `items` when the list is null. The typeface warning fires once per adapter, not once per row. That matters because dialogs are built repeatedly and per-row logging would flood the log.

Nothing outside the class has to change. Constructor signatures, public fields, `getItem`'s return type and `ViewHolder` all stay as they are. The dialogs that pass `countryNames` or `itemNames` compile and behave as before. The new tag constant and both helpers are private, so nothing outside the class can start depending on them.

A test should pin down that behaviour is unchanged. `getCount` still returns 0 for a null list. `getItem` still throws `IndexOutOfBoundsException` for position 2 of a two-element list, and `getView` still throws `ClassCastException` for a recycled view whose tag is a plain string. Building from a null array still throws `NullPointerException`. Alongside these, a test can check, for example with Robolectric's shadow log, that each out-of-range position or foreign tag produces one error entry under the class tag naming the position, and that valid positions produce none.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class AlertAdapter extends BaseAdapter {
 
+    private static final String TAG = "AlertAdapter";
+
     public final LayoutInflater inflater;
 
     public final Typeface typeface;
@@ -38,12 +41,25 @@
         inflater = LayoutInflater.from(context);
         typeface = FontsSingleton.getInstance(context).getTitilliumWebRegular();
         this.items = items;
+        if (typeface == null) {
+            Log.w(TAG, "Regular typeface unavailable; rows fall back to the default typeface");
+        }
+        if (items == null) {
+            Log.w(TAG, "Created with a null item list; the adapter will report no rows");
+        }
     }
 
     public AlertAdapter(@NonNull final Context context, final String[] items) {
+        this(context, copyOf(items));
+    }
+
+    private static List<String> copyOf(final String[] items) {
+        if (items == null) {
+            Log.e(TAG, "Created from a null item array; it cannot be copied into a list");
+        }
         // Arrays.asList gives a fixed-size view of the array, and copying it into an ArrayList
         // gives the adapter its own resizable list.
-        this(context, new ArrayList<String>(Arrays.asList(items)));
+        return new ArrayList<String>(Arrays.asList(items));
     }
 
     @Override
@@ -53,7 +69,22 @@
 
     @Override
     public String getItem(final int position) {
+        logIfOutOfRange("getItem", position);
         return items.get(position);
+    }
+
+    /**
+     * Logs why a row lookup is about to fail, so the exception that follows can be traced to the
+     * dialog that asked for it. The lookup itself is left to throw as before.
+     */
+    private void logIfOutOfRange(final String caller, final int position) {
+        if (items == null) {
+            Log.e(TAG, caller + " called for position " + position + " but the item list is null");
+        }
+        else if (position < 0 || position >= items.size()) {
+            Log.e(TAG, caller + " called for position " + position + " but only " + items.size()
+                    + " items are present");
+        }
     }
 
     @Override
@@ -71,14 +102,22 @@
             view = inflater.inflate(R.layout.alert_adapter_item, null);
             holder = new ViewHolder();
             holder.textView = view.findViewById(R.id.textView);
+            if (holder.textView == null) {
+                Log.e(TAG, "Row layout alert_adapter_item has no view with id textView");
+            }
             holder.textView.setTypeface(typeface);
             view.setTag(holder);
         }
         else {
+            if (!(view.getTag() instanceof ViewHolder)) {
+                Log.e(TAG, "Reused row at position " + position + " carries tag " + view.getTag()
+                        + " instead of a ViewHolder");
+            }
             holder = (ViewHolder) view.getTag();
         }
         // Only the text changes per position, so a reused row shows the new string with its
         // existing styling.
+        logIfOutOfRange("getView", position);
         holder.textView.setText(items.get(position));
         return view;
     }
